Push messages are hard to trace when something goes wrong. A message carries a numeric category and numeric target page codes, and some of those numbers mean different things depending on the field: 4 is the delivery category as a msgType but the shopping cart as a location_type. Anyone logging a message today has to print raw fields one by one and look the numbers up by hand. We want a single readable summary of a message for log lines, with its identifiers, category and target page by name and its read state. Unknown codes should show up visibly rather than being silently mislabelled.

The record holds a pushed message as public fields and nothing else. It has the two identifiers used on click, messageid and taskid, plus an int msgType whose meaning is given by MSG_TYPE, and an int location_type that callers compare against the screen ids in TYPE. visited is 0 or 1 for unread and read. There is no behaviour at all, and the header comment says as much: callers read and write the fields directly.

The result is that diagnosing a push message means printing fields by hand. The default Object text of the record gives only a class name and an identity hash, which is useless in a log. Even when someone does print msgType and location_type, the numbers need decoding. The TYPE comment itself warns that HOME_SHOPPING_CART and HOME_USER reuse 4 and 5 from MSG_TYPE, so reading a bare "4" is ambiguous unless you also know which field it came from. The push receivers switch on info.msgType, and the navigator maps TYPE codes to pages, so these numbers are exactly what you want to see when a tap opens the wrong screen.

I want each group to resolve its own codes to names, and a method on the record that builds one log line. I will resolve names by reflection over the public static int fields of the holder class rather than writing a switch per group. TYPE has over thirty constants and can get new ones, like the overseas, best selling and video ids listed at the end. A hand-kept switch would fall out of date on the next addition, and then it would print UNKNOWN for a code that is valid. Class.getFields and Field.getInt are standard library, so there is no new dependency. The lookup is safe because every value within MSG_TYPE is distinct and every value within TYPE is distinct, as the comments state, so at most one name matches in each group.

The shared helper is a private static method on the outer class taking the holder class and the code. MSG_TYPE and TYPE each get a public nameOf(int) that delegates to it with their own class. Nested static classes may call a private method of the enclosing class, so nothing has to widen. The helper skips fields that are not static ints, which keeps it correct if someone later puts a String constant in one of the groups. getInt on a public field of a public class cannot fail with IllegalAccessException in practice. I still catch it and skip the field, because a lookup for a log line must never throw.

When nothing matches, the helper returns "UNKNOWN(" + code + ")" instead of null or an empty string. The raw number stays in the log that way, and a default of 0 from an unset field stands out. The summary method, describe(), labels msgType through MSG_TYPE and location_type through TYPE, so the 4 and 5 overlap is settled by the field rather than by guesswork. subLocation_type is set by callers as a sub page, but I cannot be sure which group its values belong to. It stays as a raw number, because a wrong name would be worse than none. visited prints as read or unread for 1 and 0, and any other value prints as visited(n), so a bad value is not hidden.

Two examples. Take a message with msgType 3 and location_type 80. Today the only readable output is whatever the caller prints by hand, and the record's own text is an identity hash. With the new method the line contains "msgType=MSG_DOWN_PRICE" and "location_type=PRODUCT_DETAIL_ID". Now take a record built fresh by new NotifyInfo() with only pushType set, as the login screen does. msgType and location_type are both 0, which no constant uses, so the line reads "msgType=UNKNOWN(0)" and "location_type=UNKNOWN(0)". That tells the reader right away that the record never had a category or a target.

I deliberately do not override toString. Some code may already concatenate these records, or rely on the default text, and changing what every implicit string conversion produces is a broader change than asked for. A named method that callers opt into keeps everything else identical. Adding methods does not touch serialization either: serialVersionUID is fixed, and no field is added, removed or renamed, so stored or parcelled instances stay readable. All public constant names stay as they are, so the navigator's table and the receivers' switch keep compiling.

Only two other things in the file need to change. The header comment claims the class has no methods, and after this that would be false, so it should say the record offers name lookups and a log summary while callers still use the fields directly. The two reflection types also need imports. The TYPE group comment remains accurate and now has a practical counterpart in the per-field labelling.

A test should pin down a few things. MSG_TYPE.nameOf(4) is "MSG_EXPRESS" and TYPE.nameOf(4) is "HOME_SHOPPING_CART". Both nameOf methods return "UNKNOWN(0)" for 0, and TYPE.nameOf(1400) is "HOME_WEB_H5_ID". A record with visited 1 describes as read, and one with visited 2 as visited(2). Null string fields such as messageid print as "null" without throwing.

Reflection costs a little on each call, but describe() is meant for log lines around push handling, not tight loops. If it ever matters, a lazily built map per class is a local refinement. It is not worth the extra state on a serializable bean now.

@@ -1,12 +1,15 @@
 /*
  * Serializable push message record with public fields for title, text, images, ids, video data,
  * read state and targets. MSG_TYPE lists message category codes 1 to 4, and TYPE lists integer ids
- * named after app screens and channels. The class has no methods, so callers read and write the
- * fields directly.
+ * named after app screens and channels. Callers read and write the fields directly; for logging,
+ * MSG_TYPE and TYPE can turn a code back into its constant name and describe() gives a one-line
+ * summary of the message.
  */
 package com.selvivik.message.bean;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * 推送消息类
@@ -20,6 +23,26 @@
     private static final long serialVersionUID = -5021727615241046511L;
 
     /**
+     * Looks up the name of the public static int constant in holder whose value is code. Returns
+     * "UNKNOWN(code)" when none matches, so a bad or unset code still shows up in a log line.
+     */
+    private static String constantName(Class<?> holder, int code) {
+        for (Field field : holder.getFields()) {
+            if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == code) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // public constants are always readable; skip the field if not
+            }
+        }
+        return "UNKNOWN(" + code + ")";
+    }
+
+    /**
      * Category codes for a pushed message: discount, notice, price drop and delivery.
      */
     public static class MSG_TYPE {
@@ -27,6 +50,13 @@
         public static final int MSG_UGO_NOTIFY = 2; // 通知
         public static final int MSG_DOWN_PRICE = 3; // 降价通知
         public static final int MSG_EXPRESS = 4; // 物流快递
+
+        /**
+         * Name of the category constant for code, or "UNKNOWN(code)".
+         */
+        public static String nameOf(int code) {
+            return constantName(MSG_TYPE.class, code);
+        }
     }
 
     /**
@@ -78,6 +108,14 @@
 
         public static final int HOME_VIDEO_ID = 220; //每日新视频首页
 
+        /**
+         * Name of the screen or channel constant for code, or "UNKNOWN(code)". Only this group is
+         * searched, so 4 gives HOME_SHOPPING_CART here even though MSG_TYPE also uses 4.
+         */
+        public static String nameOf(int code) {
+            return constantName(TYPE.class, code);
+        }
+
     }
 
     public String date; //月份与第几天
@@ -120,4 +158,23 @@
     public int brandType;
     public String h5Url;
 
+    /**
+     * Builds a one-line summary for logs: ids, category and target page by name, read state and
+     * version. msgType is named from MSG_TYPE and location_type from TYPE; subLocation_type stays
+     * a raw number.
+     */
+    public String describe() {
+        return "NotifyInfo{messageid=" + messageid
+                + ", taskid=" + taskid
+                + ", msgType=" + MSG_TYPE.nameOf(msgType)
+                + ", pushType=" + pushType
+                + ", location_type=" + TYPE.nameOf(location_type)
+                + ", subLocation_type=" + subLocation_type
+                + ", prodId=" + prodId
+                + ", visited=" + (visited == 0 ? "unread" : visited == 1 ? "read" : "visited(" + visited + ")")
+                + ", time=" + time
+                + ", appVersion=" + appVersion
+                + "}";
+    }
+
 }
